The growth-system list on the pad info screen is built by three near-identical matching loops, one per grade, and they share some weaknesses. A grade id other than 1, 2 or 3 leaves the list stale, or null on the first response, and it is still shown. A server entry with a missing module name throws. An empty name matches every slot. One entry can fill several slots, so a short name can hide the real entry for a longer module. All grades should follow one matching rule that uses each server entry at most once. An unrecognised grade should show the "no system information" hint instead of a list.

When a response carries a dataList, the success listener calls sortmoduleInfo, passes moduleInfoLists to the adapter and switches to the list view. sortmoduleInfo picks one of three methods by the first child's gradeTypeId. Each of those methods walks its constant array (RUYUAN_C, XUEQIAN_C or XIAOXUE_C). For each name it takes the first server entry whose modulename is contained in that constant name. The preschool method also accepts an exact match against XUEQIAN_E at the same index. A slot with no match becomes a fresh ModuleInfo holding the constant name and usetime 0.

The three bodies differ only in the array they read and the extra XUEQIAN_E check. Any fix to the matching would have to be made three times. I would rather have one routine that takes the name array and an optional array of second names. sortmoduleInfo then only chooses the arrays. The per-grade methods are private and are called only from sortmoduleInfo, so folding them away changes nothing outside the class.

The first real fault is the dispatch. If gradeTypeId is not "1", "2" or "3", nothing is assigned, so moduleInfoLists keeps its old value. Before any success that value is null. The listener still calls moduleInfoAdapter.updatedate with it and then showhasdata, so the list is made visible with either nothing or whatever the adapter does with null. A null gradeTypeId throws inside the listener, because the code calls gradeTypeId.equals. In the new version sortmoduleInfo always starts from an empty list. It compares with "1".equals(gradeTypeId) and the like, and returns whether it recognised the grade. On false, the listener shows the existing tv_nosysteminfo hint instead of the list. The "000001" analytics event is still sent in both cases, because the server did answer successfully.

The second fault is in the matching itself. Each condition is a call to constant.contains(modulename1). A null modulename throws a NullPointerException. An empty one is contained in every string, so that entry can land in every slot. Nothing marks an entry as taken, so one short server name can fill several slots. Order also matters: a slot takes the first containing entry in list order, even when a later entry matches the slot's name exactly.

Take two constant names "AB" and "B", and a server list of {B, 5} then {AB, 7}. Today slot "AB" tests "AB".contains("B"), which is true at index 0, so it takes the B entry. Slot "B" takes the same B entry. The screen shows B with 5 twice, and the 7 for AB never appears. Under the new rule a first pass assigns exact matches only. Slot "AB" gets {AB, 7}, slot "B" gets {B, 5}, and each entry is marked used. The result is AB 7 then B 5.

So the shared routine works in two passes. The first pass checks each slot against unused entries for an exact match: the constant name, or the second name at the same index when a second-name array is given. The second pass fills the slots that are still empty with the first unused entry whose name is contained in the constant name. That keeps today's loose matching for servers that send shortened names, but it no longer lets such a name take a slot that has an exact partner. Entries whose modulename is null or empty are skipped in both passes.

I considered keeping a single pass and only adding a "used" flag. With one pass, the earlier slot still grabs the short name before the later slot can get its exact one. In the example above, slot "AB" would take {B, 5} and slot "B" would then fall back to the 7 entry only if "B" contained "AB", which it does not. Slot "B" would show 0. Exact-first is the ordering that makes the example come out right.

A matched slot still holds the server's own ModuleInfo object, so the displayed name for a substring match is still the server's shorter name, as it is now. I am not rewriting names. That would be a separate decision about what the screen shows. Server entries that match nothing are still dropped, and unmatched slots still show the constant name with usetime 0.

The old preschool check indexes XUEQIAN_E[i] directly, so it relies on that array being at least as long as XUEQIAN_C. The shared routine checks i against the second array's length before reading it. With arrays of equal or greater length this behaves exactly as before. A shorter second array no longer throws. For RUYUAN_C and XIAOXUE_C the second array is null, and only the constant name is checked, as today.

An empty but non-null dataList still counts as success. In that case neither pass finds anything, and every slot becomes the constant name with 0, in constant order, as the old else branches produced. With a second array like XUEQIAN_E, both arrays index the same slot, so the exact pass handles English and Chinese names alike.

The view states need one more piece. There is no method yet that shows the hint for a child who is present. The no-child branch of initdata sets the hint's text and visibility directly. I add a small method that hides the list and the no-network view, shows tv_nosysteminfo and centres it. It leaves the text alone, so the hint probably keeps the layout's own "no system information" text, since the child path never changes it. showhasdata also hides the hint, so a later good response replaces it.

showNoNet also hides the hint now. Its comment today says the no-child hint keeps its state. As far as I can tell, though, showNoNet is only reached through requests made for a cached child, and those always read the first child. On that path the only hint that can be showing is the new no-system one. A failed reload after that hint would otherwise leave both the hint and the no-network view visible. I rewrite the comment to match. The class comment and the moduleInfoLists field comment also describe the old behaviour, where the list keeps its previous value for an unknown grade. Both need to describe the empty list and the hint instead.

A test of the shared routine should pin down several cases. The "AB"/"B" example must give AB 7 then B 5. A list holding only {B, 5} must fill just one slot, and the other shows 0. An entry with a null or empty name is ignored without throwing. An empty list gives all zeros in constant order. With the preschool arrays, a server entry named as XUEQIAN_E[i] lands in slot i. For sortmoduleInfo, ids "4" and null must return false and leave moduleInfoLists empty rather than null.

Nothing in the request, its parameters, the analytics events or the error-code handling changes. The "000007" path still opens the login-timeout dialog, and the other codes and transport errors still go to showNoNet.

@@ -4,7 +4,9 @@
  * face and a hint; otherwise it fills the header through showbabyInfo and, when online, posts a
  * request through getmoduletime. sortmoduleInfo reshapes a successful response into
  * moduleInfoLists, one entry per module name of the child's grade, which the adapter then
- * displays. Request starts, successes, error codes and transport errors are each reported as
+ * displays; all grades share one matching rule, and a grade id it does not know shows the
+ * no-system hint instead of the list. Request starts, successes, error codes and transport
+ * errors are each reported as
  * custom analytics events. The reload button repeats the request.
  */
 package com.brirevan.okiicould.activity;
@@ -65,8 +67,8 @@
 	private Context mContext;//当前界面上下文
 	private ModuleInfoAdapter moduleInfoAdapter;//模块信息适配器
 	/**
-	 * Replaced by each sort method with a list in the fixed order of the grade's module names. It
-	 * keeps its previous value when the grade id is not 1, 2 or 3.
+	 * Replaced by sortmoduleInfo on every response that carries a dataList: a list in the fixed
+	 * order of the grade's module names, or an empty list when the grade id is not 1, 2 or 3.
 	 */
 	private ArrayList<ModuleInfo> moduleInfoLists;//模块信息数组
 	private LinearLayout view_nonet;//没有网络界面
@@ -182,12 +184,16 @@
 						// dataList nor code changes no view and sends no event.
 						commonProgressDialog.dismiss();
 						LogUtil.d(TAG,"网络链接成功");
-						// A non-null dataList counts as success even when empty; the sort methods
-						// then give every module usetime 0.
+						// A non-null dataList counts as success even when empty; the matching
+						// then gives every module usetime 0. An unknown grade shows the
+						// no-system hint instead of the list.
 						if(response.dataList!=null){
-							sortmoduleInfo(response.dataList);
-							moduleInfoAdapter.updatedate(moduleInfoLists);
-							showhasdata();
+							if(sortmoduleInfo(response.dataList)){
+								moduleInfoAdapter.updatedate(moduleInfoLists);
+								showhasdata();
+							}else{
+								showNoSystem();
+							}
 							//do up
 							IActivityLifeCycle.getInstance(mContext.getApplicationContext()).getDASpider().customEvent("请求返回", "获取成长系统", getClass().getName(), 
 									"000001", NetWorkUtil.getNetworkStr(PadInfoActivity.this));
@@ -256,152 +262,91 @@
 	/**
 	 * 获取返回的信息字段
 	 */
-	private void sortmoduleInfo(ArrayList<ModuleInfo> datalist) {
-		
+	private boolean sortmoduleInfo(ArrayList<ModuleInfo> datalist) {
 		// Dispatches on the first child's gradeTypeId: 1, 2 and 3 pick the matching set of module
-		// names. Any other id leaves moduleInfoLists unchanged, which is null before the first
-		// success.
+		// names. Any other id, or no child, leaves moduleInfoLists empty and returns false.
+		moduleInfoLists = new ArrayList<ModuleInfo>();
 		if(DatacacheCenter.getInstance().accountAndBabyInfo.babyinfos.size()>0){
 			String gradeTypeId = DatacacheCenter.getInstance().accountAndBabyInfo.babyinfos.get(0).gradeTypeId;
-			if(gradeTypeId.equals("1")){//幼儿
-				sortruyuansystem(datalist);
-			}else if(gradeTypeId.equals("2")){//学前
-				sortxueqiansystem(datalist);
-			}else if(gradeTypeId.equals("3")){//小学
-				sortxiaoxuesystem(datalist);
-			}
-		}
-		
-	}
-	
-
-	/**
-	 * 获取返回的小学成长系统信息字段
-	 */
-	private void sortxiaoxuesystem(ArrayList<ModuleInfo> datalist) {
-		// The result follows XIAOXUE_C order with exactly one entry per name. Server entries whose
-		// name matches no constant are dropped.
-		moduleInfoLists = new ArrayList<ModuleInfo>();
-		int size = datalist.size();
-		if(size>0){
-			for (int i = 0; i < Appconstants.XIAOXUE_C.length; i++) {
-				boolean find1 = false;
-				ModuleInfo moduleInfo = new ModuleInfo();
-				for (int j = 0; j < datalist.size(); j++) {
-					String modulename1 = datalist.get(j).modulename;
-					// Matching is by substring: the server's modulename must occur inside the
-					// constant name, and the first such entry wins. One server entry may fill
-					// several slots. Example: with names A, B, C and a server list holding only
-					// B's entry, the result is A with 0, the server's B object, then C with 0.
-					if(Appconstants.XIAOXUE_C[i].contains(modulename1)){
-						moduleInfo = datalist.get(j);
-						find1 = true;
-						break;
-					}
+			if("1".equals(gradeTypeId)){//幼儿
+				moduleInfoLists = matchmodules(datalist, Appconstants.RUYUAN_C, null);
+				return true;
+			}else if("2".equals(gradeTypeId)){//学前
+				moduleInfoLists = matchmodules(datalist, Appconstants.XUEQIAN_C, Appconstants.XUEQIAN_E);
+				return true;
+			}else if("3".equals(gradeTypeId)){//小学
+				moduleInfoLists = matchmodules(datalist, Appconstants.XIAOXUE_C, null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按模块名匹配返回的成长系统信息
+	 * The result follows the order of names with exactly one entry per name. Each server entry
+	 * fills at most one slot; entries with a null or empty modulename, and entries that match no
+	 * name, are dropped. A slot without a match shows the name itself with usetime 0.
+	 */
+	private ArrayList<ModuleInfo> matchmodules(ArrayList<ModuleInfo> datalist, String[] names, String[] othernames) {
+		ModuleInfo[] slots = new ModuleInfo[names.length];
+		boolean[] used = new boolean[datalist.size()];
+		// First pass: exact matches against the name, or against othernames at the same index
+		// when it is given.
+		for (int i = 0; i < names.length; i++) {
+			for (int j = 0; j < datalist.size(); j++) {
+				String modulename1 = datalist.get(j).modulename;
+				if(used[j] || modulename1 == null || TextUtil.isTextEmpty(modulename1)){
+					continue;
 				}
-				// With no match, the fresh ModuleInfo is kept, so the slot shows the constant name
-				// with usetime 0.
-				if(!find1){
-					moduleInfo.modulename = Appconstants.XIAOXUE_C[i];
-					moduleInfo.usetime = 0;
+				if(names[i].equals(modulename1)
+						||(othernames != null && i < othernames.length && modulename1.equals(othernames[i]))){
+					slots[i] = datalist.get(j);
+					used[j] = true;
+					break;
 				}
-				moduleInfoLists.add(moduleInfo);
-			}
-		}else{
-			// An empty server list gives the same all-zero list as when no entry matches.
-			for (int i = 0; i < Appconstants.XIAOXUE_C.length; i++) {
-				ModuleInfo moduleInfo = new ModuleInfo();
-				moduleInfo.modulename = Appconstants.XIAOXUE_C[i];
+			}
+		}
+		// Second pass: slots still empty take the first unused entry whose modulename occurs
+		// inside the name.
+		for (int i = 0; i < names.length; i++) {
+			if(slots[i] != null){
+				continue;
+			}
+			for (int j = 0; j < datalist.size(); j++) {
+				String modulename1 = datalist.get(j).modulename;
+				if(used[j] || modulename1 == null || TextUtil.isTextEmpty(modulename1)){
+					continue;
+				}
+				if(names[i].contains(modulename1)){
+					slots[i] = datalist.get(j);
+					used[j] = true;
+					break;
+				}
+			}
+		}
+		ArrayList<ModuleInfo> result = new ArrayList<ModuleInfo>();
+		for (int i = 0; i < names.length; i++) {
+			ModuleInfo moduleInfo = slots[i];
+			if(moduleInfo == null){
+				moduleInfo = new ModuleInfo();
+				moduleInfo.modulename = names[i];
 				moduleInfo.usetime = 0;
-				moduleInfoLists.add(moduleInfo);
-			}
-		}
-	
-	
-	}
-
-	/**
-	 * 获取返回的学前成长系统信息字段
-	 */
-	private void sortxueqiansystem(ArrayList<ModuleInfo> datalist) {
-		moduleInfoLists = new ArrayList<ModuleInfo>();
-		int size = datalist.size();
-		if(size>0){
-			for (int i = 0; i < Appconstants.XUEQIAN_C.length; i++) {
-				boolean find1 = false;
-				ModuleInfo moduleInfo = new ModuleInfo();
-				for (int j = 0; j < datalist.size(); j++) {
-					String modulename1 = datalist.get(j).modulename;
-					// Besides the substring match, an exact match against XUEQIAN_E at the same
-					// index also counts. XUEQIAN_E must therefore have at least as many entries as
-					// XUEQIAN_C.
-					if(Appconstants.XUEQIAN_C[i].contains(modulename1)
-							||Appconstants.XUEQIAN_E[i].equals(modulename1)){
-						moduleInfo = datalist.get(j);
-						find1 = true;
-						break;
-					}
-				}
-				if(!find1){
-					moduleInfo.modulename = Appconstants.XUEQIAN_C[i];
-					moduleInfo.usetime = 0;
-				}
-				moduleInfoLists.add(moduleInfo);
-			}
-		}else{
-			for (int i = 0; i < Appconstants.XUEQIAN_C.length; i++) {
-				ModuleInfo moduleInfo = new ModuleInfo();
-				moduleInfo.modulename = Appconstants.XUEQIAN_C[i];
-				moduleInfo.usetime = 0;
-				moduleInfoLists.add(moduleInfo);
-			}
-		}
-	
-	}
-
-	/**
-	 * 获取返回幼儿成长系统信息字段
-	 */
-	private void sortruyuansystem(ArrayList<ModuleInfo> datalist) {
-		// Same matching as the primary-school method, over RUYUAN_C, with no second-name check.
-		moduleInfoLists = new ArrayList<ModuleInfo>();
-		int size = datalist.size();
-		if(size>0){
-			for (int i = 0; i < Appconstants.RUYUAN_C.length; i++) {
-				boolean find1 = false;
-				ModuleInfo moduleInfo = new ModuleInfo();
-				for (int j = 0; j < datalist.size(); j++) {
-					String modulename1 = datalist.get(j).modulename;
-					if(Appconstants.RUYUAN_C[i].contains(modulename1)){
-						moduleInfo = datalist.get(j);
-						find1 = true;
-						break;
-					}
-				}
-				if(!find1){
-					moduleInfo.modulename = Appconstants.RUYUAN_C[i];
-					moduleInfo.usetime = 0;
-				}
-				moduleInfoLists.add(moduleInfo);
-			}
-		}else{
-			for (int i = 0; i < Appconstants.RUYUAN_C.length; i++) {
-				ModuleInfo moduleInfo = new ModuleInfo();
-				moduleInfo.modulename = Appconstants.RUYUAN_C[i];
-				moduleInfo.usetime = 0;
-				moduleInfoLists.add(moduleInfo);
-			}
-		}
+			}
+			result.add(moduleInfo);
+		}
+		return result;
 	}
 	
 	/**
 	 * 显示无网络时的界面
 	 */
 	private void showNoNet() {
-		// Only the list and the no-network view are toggled; the no-child hint keeps whatever
-		// state it has.
+		// The list and the hint are hidden and the no-network view is shown. Requests are only
+		// made for a cached child, so the hint hidden here can only be the no-system one.
 		view_nonet.setVisibility(View.VISIBLE);
 		lv_pad_info.setVisibility(View.GONE);
+		tv_nosysteminfo.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -410,6 +355,19 @@
 	private void showhasdata() {
 		lv_pad_info.setVisibility(View.VISIBLE);
 		view_nonet.setVisibility(View.GONE);
+		tv_nosysteminfo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示暂无系统信息的界面
+	 * Used when the server answers but the child's grade id is not a known system; the hint keeps
+	 * the text the layout gives it.
+	 */
+	private void showNoSystem() {
+		lv_pad_info.setVisibility(View.GONE);
+		view_nonet.setVisibility(View.GONE);
+		tv_nosysteminfo.setVisibility(View.VISIBLE);
+		tv_nosysteminfo.setGravity(Gravity.CENTER);
 	}
 	
 	/**
